The MSLRegistry tests only ever use a single modid, "msltest". Nothing checks that registries made for two different modids stay apart. The same name used under both should give two separate entries, each under its own namespace. A tabAll tab should list only the items its own registry tracked, never items tracked by another modid's registry, including ones tracked while its own list is still being built.

The lookup helper cannot check an entry outside the msltest namespace at all, so this is not testable today. Mods that share the helper need this isolation, and it should be pinned down by tests.

The test class checks MSLRegistry by creating registries with MSLRegistry.of("msltest") and passing each returned supplier to assertRegistered. That helper builds the id as new class_2960("msltest", name), looks it up in the given class_7923 registry and asserts the two objects are the same instance. The namespace is fixed inside the helper. Both existing tests therefore only ever talk about one modid, and the second test's tabAll ordering check tracks every item through that same single registry.

This leaves a real gap. MSLRegistry exists so that a mod can say its modid once and have every entry land under it. The interesting failure for such a helper is leakage between modids. One case is an id built from a remembered or default namespace instead of the registry's own. The other is tracking state that is shared between instances, so one mod's tabAll picks up another mod's items. None of the current assertions would catch either case, because everything is registered and read back under msltest.

I want two things. First, a way to assert registration under an arbitrary namespace. Second, cases that actually use a second modid. For the helper I add an overload that takes the namespace as an extra argument, right after the existing method. I deliberately leave the original three-argument assertRegistered untouched rather than making it delegate. Delegating would change its failure message from the bare name to something like msltest:gem, and the existing tests' messages should stay as they are. The new overload uses namespace + ":" + name as its message, because with two modids in play the bare name no longer identifies which entry failed. The two overloads differ in arity, so every existing call still resolves to the original.

I also considered hardcoding a second helper just for msltestother. A namespace parameter is no more code and does not tie the helper to one extra modid, so I take that.

For the ordering test, the natural sharpening is to track an item through a different registry in the middle of the sequence. I create other = MSLRegistry.of("msltestother") next to the existing registry. Right after tool, I register stray through other.simpleItem and assert it sits at msltestother:stray in the item registry. The expected list in the final assertEquals stays exactly as it is: first, block's item, custom's item, tool, tracked, late.

If tracking were shared between instances, stray would appear between tool and tracked and the list comparison would fail. If the id were built with the wrong namespace, the new assertRegistered call would fail because the item registry would hold nothing at msltestother:stray. I extend the comment above the test to say stray must not appear. The existing remark that tracked is listed fifth stays true, because stray is not an entry.

The third test is a focused check of two registries side by side. Both "msltest" and "msltestother" register simpleItem("shard"). Today the helper can only check the first: it would look up msltest:shard for both suppliers, and for theirShard it would find ourShard's item and fail assertSame. With the new overload, ourShard is checked against msltest:shard and theirShard against msltestother:shard. An added assertNotSame confirms the two names did not collapse into one object. That needs a new static import of assertNotSame alongside the other Assertions imports.

Each registry then makes a tabAll named "shards". Both tabs are checked under their own namespace in class_7923.field_44687, and each tab's entries must be exactly its own shard: List.of(ourShard.get()) and List.of(theirShard.get()). I also assert the display name of the other modid's tab is "itemGroup.msltestother.shards". The first test already shows that tab builds its key as "itemGroup.msltest.fixed", so itemGroup.<modid>.<name> is the established pattern. tabAll probably builds the key the same way, and a namespace leak in the translation key is just as much a bug as one in the id.

Global state needs care. Every registration goes into the shared class_7923 registries, and the TestGame is built once for the class. Names therefore must not collide across tests, whatever order JUnit picks. The second test's names under msltest are first, block, custom, tool, tracked, all and late, and the first test's are gem, ore, brick and so on. The new test uses shard and shards under msltest, which clash with none of them. Under msltestother, stray is used only by the ordering test and shard and shards only by the new one, so the two tests never register the same id twice.

The tab entries are read through get() only at the assert, as the existing late item already relies on. So it does not matter that theirs registers its shard before ours makes its tab. The lists still hold only each registry's own tracked item if tracking is per instance, which is what the test should require.

Finally, the class header comment says there are two tests and that "Both go through assertRegistered". That becomes false, so I rewrite it to describe the second modid in the ordering test and the new side-by-side test, and to say all tests go through assertRegistered. "Before either test runs" becomes "before any test runs". The original helper's Javadoc stays accurate, and the new overload gets its own short Javadoc.

@@ -2,13 +2,17 @@
  * Checks MSLRegistry made with MSLRegistry.of("msltest"). The first test calls one helper per kind
  * of entry and asserts that the returned supplier gives the very object stored under msltest and
  * the given name in the matching class_7923 registry, along with values such as tab names, entries
- * and ids. The second test checks the order of a tabAll tab's entries. Both go through
- * assertRegistered, and one TestGame is built when the class loads, before either test runs.
+ * and ids. The second test checks the order of a tabAll tab's entries and that an item tracked by
+ * a registry of another modid stays out of them. The third makes msltest and msltestother
+ * registries side by side and checks that one name gives each its own entry under its own
+ * namespace and that each tabAll lists only its own items. All go through assertRegistered, and
+ * one TestGame is built when the class loads, before any test runs.
  */
 package dev.brarolin.keyboardworldmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.brarolin.keyboardworldmod.grasssquish.GrassSquishBlockEntity;
@@ -55,6 +59,14 @@
      */
     private static <T> void assertRegistered(class_2378<? super T> registry, String name, Supplier<T> entry) {
         assertSame(entry.get(), registry.get(new class_2960("msltest", name)), name);
+    }
+
+    /**
+     * The same check for an entry under the id (namespace, name), for registries made with a modid
+     * other than msltest; the failure message is namespace:name.
+     */
+    private static <T> void assertRegistered(class_2378<? super T> registry, String namespace, String name, Supplier<T> entry) {
+        assertSame(entry.get(), registry.get(new class_2960(namespace, name)), namespace + ":" + name);
     }
 
     @Test
@@ -117,12 +129,18 @@
     void tabAllListsEveryTrackedItemInOrderIncludingThoseTrackedAfterIt() {
         // Entries must follow the order items were tracked: simpleItem, the items of simpleBlock
         // and tabBlock, tabItem, a plain item passed through track, and late, tracked after
-        // tabAll; first, also given to tabAll, appears once.
+        // tabAll; first, also given to tabAll, appears once. stray, tracked in between by a
+        // registry of another modid, must not appear.
         final MSLRegistry registry = MSLRegistry.of("msltest");
+        final MSLRegistry other = MSLRegistry.of("msltestother");
         final Supplier<class_1792> first = registry.simpleItem("first");
         final Supplier<class_2248> block = registry.simpleBlock("block");
         final Supplier<class_2248> custom = registry.tabBlock("custom", class_2248::new);
         final Supplier<class_1792> tool = registry.tabItem("tool", class_1792::new);
+        // Tracked by the other registry between tool and tracked; it is registered under
+        // msltestother but must stay out of the entries below.
+        final Supplier<class_1792> stray = other.simpleItem("stray");
+        assertRegistered(class_7923.field_41178, "msltestother", "stray", stray);
         // Registered with item and then passed to track; the expected entries list it fifth.
         final Supplier<class_1792> tracked = registry.track(registry.item("tracked", class_1792::new));
         final Supplier<class_1761> all = registry.tabAll("all", first);
@@ -134,4 +152,25 @@
         assertEquals(List.of(first.get(), block.get().method_8389(), custom.get().method_8389(), tool.get(), tracked.get(), late.get()),
             all.get().entries());
     }
+
+    @Test
+    void registriesOfDifferentModidsKeepTheirEntriesAndTabsApart() {
+        // The same name under two modids gives two distinct items, each under its own namespace,
+        // and each tabAll lists only the item its own registry tracked.
+        final MSLRegistry ours = MSLRegistry.of("msltest");
+        final MSLRegistry theirs = MSLRegistry.of("msltestother");
+        final Supplier<class_1792> ourShard = ours.simpleItem("shard");
+        final Supplier<class_1792> theirShard = theirs.simpleItem("shard");
+        assertRegistered(class_7923.field_41178, "msltest", "shard", ourShard);
+        assertRegistered(class_7923.field_41178, "msltestother", "shard", theirShard);
+        assertNotSame(ourShard.get(), theirShard.get());
+
+        final Supplier<class_1761> ourTab = ours.tabAll("shards", ourShard);
+        final Supplier<class_1761> theirTab = theirs.tabAll("shards", theirShard);
+        assertRegistered(class_7923.field_44687, "msltest", "shards", ourTab);
+        assertRegistered(class_7923.field_44687, "msltestother", "shards", theirTab);
+        assertEquals("itemGroup.msltestother.shards", theirTab.get().displayName().getString());
+        assertEquals(List.of(ourShard.get()), ourTab.get().entries());
+        assertEquals(List.of(theirShard.get()), theirTab.get().entries());
+    }
 }
